The chip's accessibility helper disagrees with itself about when the second virtual view (id 1) exists. The visible-view list includes it only when chip.d() holds, chip.e is set with closeIconVisible, and chip.h is set. Hit testing, node population, click handling and the checked-state callback only look at chip.d(), or at nothing at all. A chip with a close region but no close listener can therefore be hovered or actioned as id 1 even though that view is never listed. All five callbacks should use the same rule, so id 1 behaves as absent whenever it is not listed.

The class comment says that hit testing, the visible-view list, node population and click handling all branch on ids 0 and 1, so they must agree on when id 1 exists. In the present code they do not. getVisibleVirtualViews adds 1 only when chip.d() holds, chip.e is non-null with closeIconVisible set, and chip.h is non-null. getVirtualViewAt returns 1 whenever chip.d() holds and the point lies inside Chip.a(chip), and it never checks chip.e or chip.h. performActionForVirtualView, onPopulateNodeForVirtualView and setVirtualViewChecked act on id 1 with no existence check at all.

This gap shows up as real behaviour. Take a chip where chip.d() is true but chip.h is null, and a touch point inside Chip.a(chip). Today getVirtualViewAt returns 1, but the visible list is just [0]. The base touch helper would then hover and announce a view that is not in the tree. If an action reaches id 1 with ACTION_CLICK (16), the helper plays the click sound, sends an event for virtual view 1 and returns false, because no listener ran. The user hears a click and gets an event for a view that does not exist. onPopulateNodeForVirtualView(1, …) still builds a close-region description and uses Chip.b(chip) as the bounds. setVirtualViewChecked(1, true) still sets chip.m and refreshes drawable state, even though no region is on offer.

The root cause is that the rule for "id 1 exists" appears once, inside getVisibleVirtualViews, and everywhere else uses either a weaker version or none. I want one private predicate in this class that states the full rule: chip.d(), chip.e non-null with closeIconVisible, and chip.h non-null. All five callbacks should ask that predicate. Then the visible list stays the source of truth and the other callbacks cannot drift from it again.

I could instead relax getVisibleVirtualViews to the chip.d()-only test that hit testing uses. That would list a region the user can focus but that has nothing to do when activated, since with chip.h null the click path runs no listener and returns false. The stricter rule is the one that matches what the region offers. Hit testing and the other callbacks should narrow to it, not the list widen to theirs. It also keeps the visible list's output exactly as it is today, and that is the part the base helper uses to build the tree.

For hit testing, the new rule is the predicate followed by the Chip.a(chip) containment check. A point that used to map to 1 while the region was not listed now maps to 0, the chip body. That fits the existing fallback, which already sends every point outside the region, even one outside the chip, to id 0. The comment there needs to describe the full condition rather than chip.d() alone.

In getVisibleVirtualViews, the inline test becomes a call to the predicate, and the list it produces does not change. The local chip variable there is no longer needed. I keep the Rect line as it is, since it is not part of this problem.

In performActionForVirtualView, id 1 should return false with no side effects when the region does not exist. That means no sound effect and no sendEventForVirtualView, which matches how any other unknown id is treated. Once the predicate holds, chip.h is known to be non-null, so the listener always runs and the method returns true. The "sent whether or not a listener ran" comment would then be false, so I rewrite it. The local boolean that tracked whether the listener ran becomes pointless, so I drop it. Id 0 and the action-16 filter stay exactly as they are.

In onPopulateNodeForVirtualView, only an existing id 1 gets the close-icon description, the Chip.b(chip) bounds, the click action and the enabled flag. An absent id 1 goes down the existing default branch: an empty description and Chip.u as bounds. That branch always sets bounds, which the base helper needs for any node it asks about, so sending the absent case there is safe. The trailing comment needs to say that an absent id 1 is treated like any other id.

In setVirtualViewChecked, I apply the same guard. Setting chip.m while the region is absent would change the drawable state for something the chip is not presenting.

The header comment says the region exists "only when chip.d() holds". After this work, that describes only part of the rule, so I restate it there with the full condition and note that one predicate decides it.

Here are two concrete cases. Case one is d() true, e.closeIconVisible true and h set, with a point inside Chip.a(chip). Before and after, hit testing gives 1, the list is [0, 1], and a click on 1 plays the sound, calls the listener, sends the event and returns true. Case two is d() true, e.closeIconVisible false, and the same point. Before, hit testing gives 1, the list is [0], and a click on 1 plays the sound, calls the listener, sends an event and returns true. After, hit testing gives 0, the list is [0], and a click on 1 returns false silently. Populating 1 now yields an empty description with Chip.u bounds instead of a close description with Chip.b(chip) bounds.

Tests should pin down the matrix over the three conditions. For every combination, getVirtualViewAt at a point inside Chip.a(chip) should return 1 exactly when getVisibleVirtualViews lists 1. performActionForVirtualView(1, 16) should return true and invoke the listener only in that same case, with no event sent otherwise. Population of id 1 should fall back to Chip.u bounds when the region is absent. Id 0 behaviour, including performClick and the class-name logic in onInitializeAccessibilityNodeInfo, should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Chip to accessibility services as two virtual views: id 0 for the chip body, and id 1
- * for a region that exists only when chip.d() holds. Hit testing, the visible-view list, node
- * population and click handling all branch on these two ids, so they must agree on when id 1
+ * for a region that exists only when chip.d() holds, chip.e is non-null with closeIconVisible set,
+ * and chip.h is non-null. Hit testing, the visible-view list, node population, click handling and
+ * the checked state all branch on these two ids, so they all ask hasCloseIconView() whether id 1
  * exists.
  */
 package chip;
@@ -32,14 +33,28 @@
         this.chip = chip;
     }
 
+    /**
+     * Whether virtual view 1 exists: chip.d() holds, chip.e is non-null with closeIconVisible set,
+     * and chip.h is non-null. Every callback below uses this so that a view id 1 is only hit,
+     * populated or acted on while it is also listed as visible.
+     */
+    private boolean hasCloseIconView() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        OptionItem optionItem = chip.e;
+        return optionItem != null && optionItem.closeIconVisible && chip.h != null;
+    }
+
     @Override // touchhelper.VirtualViewTouchHelper
     public final int getVirtualViewAt(float f, float f2) {
         int i;
         Rect rect = Chip.u;
         Chip chip = this.chip;
-        // A point maps to id 1 only when chip.d() holds and the point lies inside Chip.a(chip);
+        // A point maps to id 1 only when id 1 exists and the point lies inside Chip.a(chip);
         // every other point, even one outside the chip, maps to id 0.
-        if (chip.d() && Chip.a(chip).contains(f, f2)) {
+        if (hasCloseIconView() && Chip.a(chip).contains(f, f2)) {
             i = 1;
         } else {
             i = 0;
@@ -53,18 +68,13 @@
         // closeIconVisible set, and chip.h is non-null.
         arrayList.add(0);
         Rect rect = Chip.u;
-        Chip chip = this.chip;
-        if (chip.d()) {
-            OptionItem optionItem = chip.e;
-            if (optionItem != null && optionItem.closeIconVisible && chip.h != null) {
-                arrayList.add(1);
-            }
+        if (hasCloseIconView()) {
+            arrayList.add(1);
         }
     }
 
     @Override // touchhelper.VirtualViewTouchHelper
     public final boolean performActionForVirtualView(int i, int i2) {
-        boolean z = false;
         // Only action 16, AccessibilityNodeInfo.ACTION_CLICK, is handled; any other action returns
         // false.
         if (i2 != 16) {
@@ -74,19 +84,17 @@
         if (i == 0) {
             return chip.performClick();
         }
-        if (i != 1) {
+        // Id 1 is acted on only while it exists; otherwise it is treated like any unknown id and
+        // nothing is played or sent.
+        if (i != 1 || !hasCloseIconView()) {
             return false;
         }
         chip.playSoundEffect(0);
+        // hasCloseIconView() guarantees chip.h is non-null, so the listener always runs here.
         View.OnClickListener onClickListener = chip.h;
-        if (onClickListener != null) {
-            onClickListener.onClick(chip);
-            z = true;
-        }
-        // The event for id 1 is sent whether or not a listener ran; only the return value shows
-        // whether one did.
+        onClickListener.onClick(chip);
         chip.q.sendEventForVirtualView(1, 1);
-        return z;
+        return true;
     }
 
     @Override // touchhelper.VirtualViewTouchHelper
@@ -108,7 +116,7 @@
     public final void onPopulateNodeForVirtualView(int i, NodeInfoWrapper n) {
         AccessibilityNodeInfo info = n.info;
         CharSequence sequence = "";
-        if (i == 1) {
+        if (i == 1 && hasCloseIconView()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -123,14 +131,15 @@
             info.setEnabled(chip.isEnabled());
             return;
         }
-        // Any id other than 1 gets an empty description and the bounds in Chip.u.
+        // Any id other than 1, and id 1 while it does not exist, gets an empty description and the
+        // bounds in Chip.u.
         n.setContentDescription("");
         info.setBoundsInParent(Chip.u);
     }
 
     @Override // touchhelper.VirtualViewTouchHelper
     public final void setVirtualViewChecked(int i, boolean z) {
-        if (i == 1) {
+        if (i == 1 && hasCloseIconView()) {
             Chip chip = this.chip;
             chip.m = z;
             chip.refreshDrawableState();
